The server status screen runs its check exactly once, when the view is created. To check again after an error, the user has to leave the screen and come back. The label also shows only the bare outcome, so a slow reply looks the same as a fast one, and two results in a row are indistinguishable. The user should be able to tap the status to run the check again without stacking duplicate requests. Each result should show how long the request took and when it finished, so repeated checks are actually useful.

Today onCreateView calls setUpUI, setupActionBar and then server_checkApi. server_checkApi shows the loading bar and builds a VolleyMultipartRequest that posts noT2And4 and the stored subdomain. It hands the request to the shared queue. Both listeners write straight into serverCheckTv and dismiss loadingBar. The comment above the queue call says it plainly: the request is queued once per view creation and nothing retries it, so reopening the screen is the way to check again. For a screen whose only job is to tell someone whether the server is reachable, that is the main gap. Someone who gets "Error: ..." and wants to see whether it was transient has to navigate away and back.

The second gap is in what the label says. It holds "success", the error field, "Invalid response" or "Error: " plus the Volley error, and nothing else. Once checks can be repeated, a result identical to the previous one gives no sign that anything happened. A reply that took several seconds looks the same as one that took a fraction of a second, yet that difference is often what a status check is for.

I want tapping the label itself to run the check again. A refresh item in the action bar would also work, but setupActionBar only sets up up navigation and a custom title view, and this fragment has no menu handling. Adding one would mean new layout or menu resources this file cannot create. The label is already the one thing on screen the user looks at, so a click listener set in setUpUI is the smallest working entry point. The label will end with "Tap to check again" so the gesture can be discovered.

Repeated taps bring a real risk. A tap while a request is pending would queue a second request and show the loading bar again. Each reply would then overwrite the label, and the first reply to arrive would dismiss the bar while the other request is still running. So I add a checkInProgress flag. server_checkApi returns at once when it is set. It is set just before the bar is shown and cleared when the result is written.

There is also the view lifecycle to think about. The fragment instance can outlive its view, for example when it sits on the back stack. Both listeners read serverCheckTv and loadingBar through the fields at callback time, not at send time. If the view is recreated while an old request is pending, setUpUI swaps in a new label and a new loading bar. The old reply then writes into the new label and dismisses the new bar, even though the new check is still running. The old bar is never dismissed. The new flag would make this worse: a stale checkInProgress would block the fresh view's own check.

I handle this with a running check number and per-request captures. server_checkApi increments checkCount and captures it in a final local, along with the start time from SystemClock.elapsedRealtime and the LoadingBar instance it shows. setUpUI resets checkInProgress to false, since a fresh view has no check of its own running, so the check at view creation always goes out. The finishing method always dismisses the bar that its own request showed. It touches the label and clears the flag only when its number still equals checkCount. An older reply therefore cleans up after itself but cannot overwrite a newer check's result or end its in-progress state.

Both listeners now hand a single outcome string to one method, showResult, instead of repeating setText and dismiss in four places. In onResponse the try block only computes the outcome. That is the message when it equals "success", the error field otherwise, and "Invalid response" in the catch. The one call after the try then reports it. The decoding with the platform default charset, the optString reads and the printStackTrace in the catch stay as they are. The error listener passes "Error: " plus the error exactly as before. The four outcome texts are unchanged, and they still come first on the label.

Below the outcome, showResult appends three lines. The first is "Response time: " with the milliseconds since the captured start. The second is "Checked at " with the finish time formatted as HH:mm:ss and "(check N)". The third is the tap hint. I measure with elapsedRealtime rather than wall-clock time, so a clock change during the request cannot produce a negative or inflated duration. The wall-clock time is used only for the displayed timestamp. I format it with Locale.US so the digits stay plain regardless of the device locale. That needs imports for SystemClock, SimpleDateFormat, Date and Locale. The measured time covers whatever Volley does under the request's retry policy, which I leave untouched. So it is the time until the user sees an answer, not a single round trip.

Caching matters once checks repeat. A status check answered from Volley's cache would be meaningless. Whether a POST reply gets cached depends on the Volley version and on the server's headers, so I call setShouldCache(false) on the request before queueing it. That guarantees every check goes to the network. The request's method, URL and form fields stay exactly the same, so nothing the server relies on changes.

Several comments become false and need updating. The file header says the label ends up holding one of four things. It now begins with one of them, followed by the timing lines, and a tap runs the check again. The javadoc on server_checkApi says the listeners update the label and loading bar directly. They now go through showResult, and the method skips when a check is running. The comment above addToRequestQueue claims nothing retries the request and that reopening the screen is the only way. That is replaced by one explaining the cache setting and when checks run. The new fields and showResult get short comments in the file's style.

As an example, take the first check on a new view, answered with {"message":"success"} after 230 ms at 14:05:09. Today the label reads "success". With the new lines it reads "success", then "Response time: 230 ms", then "Checked at 14:05:09 (check 1)", then "Tap to check again", each on its own line. If the user then taps and the request fails, the label starts with "Error: " and the Volley error, followed by that request's time and "(check 2)". A tap while check 2 is still pending does nothing, because checkInProgress is still true.

Take a second case: the view is recreated while check 1 is pending. setUpUI clears the flag and the new view sends check 2 with its own loading bar. When check 1's reply arrives it dismisses only the first bar and returns, because 1 no longer equals checkCount. Check 2's reply then fills the new label and dismisses the second bar. The existing ordering constraint still holds: setUpUI must run before server_checkApi. It now also installs the click listener and resets the flag, and server_checkApi still needs the loading bar it creates.

A test should pin down a few things. A tap while a check is pending must queue nothing. Each of the four outcomes must still start the label. A reply belonging to an older check number must dismiss its own bar and leave the label unchanged. After any reply or error, a tap must send a new request with caching disabled.

@@ -1,13 +1,16 @@
 /*
  * Checks the server by posting one vehicle-list request when the view is created and writing the
- * outcome into serverCheckTv. setUpUI must run before server_checkApi, because it creates the
- * loading bar that the request shows and that every callback dismisses. The label ends up holding
- * one of four things: the message "success", the response's error field, "Invalid response" for
- * unparsable JSON, or "Error: " followed by the Volley error.
+ * outcome into serverCheckTv; tapping the label runs the check again. setUpUI must run before
+ * server_checkApi, because it creates the loading bar that the request shows and that every
+ * callback dismisses. The label begins with one of four things: the message "success", the
+ * response's error field, "Invalid response" for unparsable JSON, or "Error: " followed by the
+ * Volley error. Below it the label shows how long the request took, the time it finished with a
+ * running check number, and a hint that a tap checks again.
  */
 package com.gartera.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
 import com.gartera.constants.PreferenceConnector;
 import com.gartera.Volly.VolleySingleton;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +45,11 @@
     private LoadingBar loadingBar;
 
     TextView serverCheckTv;
+    // True from the moment a check is sent until its reply or error is shown, so repeated taps
+    // on the label do not queue overlapping requests.
+    private boolean checkInProgress = false;
+    // Number of the most recent check; replies to older checks no longer touch the label.
+    private int checkCount = 0;
 
 
     @Override
@@ -63,17 +74,35 @@
     private void setUpUI() {
         serverCheckTv = (TextView)view.findViewById(R.id.serverCheckTv);
         loadingBar = new LoadingBar(getContext());
+        // A freshly created view has no check of its own running yet.
+        checkInProgress = false;
+        serverCheckTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                server_checkApi();
+            }
+        });
 
 
     }
     /**
-     * Sends one POST through the shared Volley queue without a connectivity check first. Volley
-     * delivers both listeners on the main thread, so they update the label and loading bar
-     * directly.
+     * Sends one POST through the shared Volley queue without a connectivity check first, unless a
+     * check is already running. Volley delivers both listeners on the main thread, so they hand
+     * their outcome straight to showResult. The loading bar, start time and check number are
+     * captured per request, so a reply that arrives after a newer check has started still
+     * dismisses its own loading bar but leaves the label to the newer check.
      */
     private void server_checkApi() {
 
-                loadingBar.show("Please wait");
+                if (checkInProgress) {
+                    return;
+                }
+                checkInProgress = true;
+                checkCount++;
+                final int requestNumber = checkCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                final LoadingBar requestLoadingBar = loadingBar;
+                requestLoadingBar.show("Please wait");
                 VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, "https://www.fleetservice.example/index.php/api/get_vehicle_list",
                         new com.android.volley.Response.Listener<NetworkResponse>() {
                             @Override
@@ -81,6 +110,7 @@
                                 // The response bytes are decoded with the platform default
                                 // charset.
                                 String resultResponse = new String(response.data);
+                                String outcome;
                                 try {
                                     JSONObject jsonObject = new JSONObject(resultResponse);
 
@@ -90,25 +120,22 @@
                                     String m1 = jsonObject.optString("error");
 
                                     if (message.equals("success")) {
-                                        serverCheckTv.setText(message);
-                                        loadingBar.dismiss();
-
+                                        outcome = message;
                                     } else {
-                                        serverCheckTv.setText(m1);
-                                        loadingBar.dismiss();
+                                        outcome = m1;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    serverCheckTv.setText("Invalid response");
-                                    loadingBar.dismiss();
+                                    outcome = "Invalid response";
                                 }
+                                showResult(requestNumber, startedAt, requestLoadingBar, outcome);
                             }
                         },
                         new com.android.volley.Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                serverCheckTv.setText("Error: " + error);
-                                loadingBar.dismiss();
+                                showResult(requestNumber, startedAt, requestLoadingBar,
+                                        "Error: " + error);
 
                             }
                         }) {
@@ -125,12 +152,35 @@
                     }
                 };
 
-                // The request is queued once per view creation and nothing retries it after an
-                // error, so reopening the screen is the way to check again.
+                // Each check must reach the server, so the reply is never served from or stored
+                // in Volley's cache. A new check runs on every view creation and on every tap on
+                // the label once the previous check has finished.
+                multipartRequest.setShouldCache(false);
                 VolleySingleton.getInstance(getContext()).addToRequestQueue(multipartRequest);
 
 
 
+    }
+
+    /**
+     * Finishes check number requestNumber: always dismisses the loading bar that check showed,
+     * and, when no newer check has started since, writes the outcome into serverCheckTv
+     * followed by the response time, the time the check finished and a hint that tapping the
+     * label runs the check again.
+     */
+    private void showResult(int requestNumber, long startedAt, LoadingBar requestLoadingBar,
+                            String outcome) {
+        requestLoadingBar.dismiss();
+        if (requestNumber != checkCount) {
+            return;
+        }
+        checkInProgress = false;
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String finishedAt = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        serverCheckTv.setText(outcome
+                + "\nResponse time: " + elapsedMs + " ms"
+                + "\nChecked at " + finishedAt + " (check " + requestNumber + ")"
+                + "\nTap to check again");
     }
 
     /**
